Picture descriptors in the hash form must currently spell out every field. A descriptor without a scale, such as "h1:10:20", is rejected and `create` returns null. So is any crop segment that leaves out its rotation, such as "h1:10:20:2~0:0:5:5". These fields already have natural defaults: a scale of 1 and no rotation. It makes little sense to discard a whole picture because a trailing field is missing.

The hash form should accept descriptors that omit the scale and crop rotations, using those defaults. Descriptors that are complete today must parse exactly as before.

In the hash form, the constructor splits the string on "~". It then splits the first part on ":" and reads `data[0]` through `data[3]` directly. For every further part it reads `data[0]` through `data[4]` to build a `Crop`. No lengths are checked. A descriptor with only hash, width and height raises an ArrayIndexOutOfBoundsException at `data[3]`, and a crop segment of four fields fails the same way at `data[4]`. Because `create` catches every exception, either case silently becomes a null Picture.

That is harsher than the code's own intent suggests. The scale is parsed with `Utils.parseFloat(data[3], 1f)` and the rotation with `Utils.parseInteger(data[4], 0)`. Both already carry a default, probably the value used when the text does not parse. The field starts as `scale = 1f`, and the U form hard-codes `scale = 1f` too. So 1 and 0 are clearly the intended neutral values. The only thing missing is treating an absent field the same way as an unparseable one.

Take "h1:10:20" as an example. Today `parts[0].split(":")` yields three elements, `data[3]` throws, and `create` returns null. Afterwards it should yield hash "h1", width and height from "10" and "20", scale 1 and an empty crop list. Likewise "h1:10:20:2~0:0:5:5" returns null today, and afterwards it should give scale 2 and one crop at 0,0 of size 5 by 5 with rotation 0. A full descriptor like "h1:10:20:2~0:0:5:5:90" goes through the same parse calls with the same arguments as before, so its result does not change.

I will put the length check in two small private static helpers, `optionalFloat` and `optionalInteger`. Each takes the split array, an index and a default. If the index lies beyond the array or the field is empty, the helper returns the default without calling into Utils. Otherwise it delegates to `Utils.parseFloat` or `Utils.parseInteger` with that same default. I avoid passing null or an empty string to the Utils parsers because I have not checked how they treat those values. Returning the default directly keeps the helpers independent of that. A single generic helper returning a possibly-null string would push that uncertainty back onto the call sites.

I considered inlining ternaries such as `data.length > 3 ? ... : 1f` at each site. That works, but the rule "absent or empty means default" would then be spelled out twice in different shapes. Helpers keep it in one place in case another optional field appears later. I also considered making width and height optional, but they carry no natural default. A Picture with zero size would probably break callers that divide by `picture.height`. So the header still needs at least three fields and a crop still needs at least four. Below those counts the existing AIOOBE-to-null behaviour stays.

String.split drops trailing empty strings, so "h1:10:20:" also yields three elements and gets scale 1, and "0:0:5:5:" yields four elements and gets rotation 0. The empty-string check in the helpers only matters if an empty field survives split. For the trailing optional indices that happens only when a further field follows, such as "h1:10:20::5", but the check is cheap and keeps the helpers honest if they are reused.

The U form is left alone. Its width, height and URL are all required, and it already sets the scale to 1 without reading one. The URL may contain ":" itself, so optional fields there would be ambiguous anyway.

Two comments become false and need updating. The class header should mention that scale and rotation are optional in the hash form. The example comment above the hash parsing currently says a crop segment with fewer than five fields throws. It should instead state the real minimums and give a short example with the fields left out. For callers, the only visible difference is that some strings which used to produce null now produce a Picture. Sites that dereference `picture.hash` straight after `Picture.create` can only benefit from that.

A test should pin down five cases. "h1:10:20" gives scale 1 and no crops. "h1:10:20:2~0:0:5:5" gives rotation 0. "h1:10:20:2~0:0:5:5:90" still gives rotation 90 and scale 2. "h1:10~0:0:5:5" and "h1:10:20~0:0:5" still return null. A U-form string like "U100:50:img/photo.jpg" should be checked to parse as before.

@@ -3,7 +3,8 @@
  * crop rectangles. create is the only way in: it returns null for null input and for any string
  * the private constructor cannot parse, because every exception is caught. Two formats are read: a
  * "U" prefix followed by a width, a height and a URL, or a hash form with colon-separated fields
- * and "~"-separated crops.
+ * and "~"-separated crops. In the hash form the scale and each crop's rotation may be left out;
+ * they then default to 1 and 0.
  */
 package com.cybetec.model.data;
 
@@ -37,14 +38,16 @@
             return;
         }
 
-        // Example: "h1:10:20:2~0:0:5:5:90" gives hash "h1", scale 2 and one crop; a crop segment
-        // with fewer than five fields throws, so create returns null.
+        // Example: "h1:10:20:2~0:0:5:5:90" gives hash "h1", scale 2 and one crop rotated by 90.
+        // The scale and the crop rotation are optional: "h1:10:20~0:0:5:5" gives scale 1 and one
+        // crop with rotation 0. A header with fewer than three fields or a crop segment with
+        // fewer than four fields still throws, so create returns null.
         String[] parts = s.split("~");
         String[] data = parts[0].split(":");
         hash = data[0];
         width = Utils.parseDimension(data[1]);
         height = Utils.parseDimension(data[2]);
-        scale = Utils.parseFloat(data[3], 1f);
+        scale = optionalFloat(data, 3, 1f);
 
 
         for(int i = 1; i < parts.length; i++) {
@@ -54,7 +57,7 @@
             crop.top = Utils.parseDimension(data[1]);
             crop.width = Utils.parseDimension(data[2]);
             crop.height = Utils.parseDimension(data[3]);
-            crop.rotation = Utils.parseInteger(data[4], 0);
+            crop.rotation = optionalInteger(data, 4, 0);
             crops.add(crop);
         }
 	}
@@ -67,6 +70,26 @@
 		public int rotation;
 	}
 
+    /**
+     * Reads an optional float field, returning def when the field is absent or empty.
+     */
+    private static float optionalFloat(String[] data, int index, float def) {
+        if(index >= data.length || data[index].length() == 0) {
+            return def;
+        }
+        return Utils.parseFloat(data[index], def);
+    }
+
+    /**
+     * Reads an optional integer field, returning def when the field is absent or empty.
+     */
+    private static int optionalInteger(String[] data, int index, int def) {
+        if(index >= data.length || data[index].length() == 0) {
+            return def;
+        }
+        return Utils.parseInteger(data[index], def);
+    }
+
     public static Picture create(String s) {
         if(s != null) {
             try {
